Loading banner content should touch stored close timestamps only when there is something to reset. Today a banner that was never closed is written back to the database on every load, although nothing about it changes. The opposite case fails too: if the device clock was ahead when a banner was closed and has since been corrected, the banner stays closed until the wrong time comes round, however short the configured timeout is. Banners with no close time should cause no write, and a close time lying in the future should count as expired. Ordinary expiry must stay exactly as it is.

resetExpiredCloseTimestamps decides by one comparison: the current time against the close timestamp plus the timeout in milliseconds. When it holds, the timestamp is set to zero and the banner goes through the AdvertisingBanner DAO's update. Zero is therefore the resting value, the one a banner carries when it is not closed. The comparison does not know that. It treats zero as a very old close time, which is always expired on any device with a sane clock.

With a timeout of 30 and a clock at 1700000000000, a banner with timestamp 0 gives 1700000000000 >= 30000, which is true, so zero is replaced by zero and the row is written. The next load does the same. The number of writes grows with the number of banners, not with the number that users have closed, and this happens while content is being selected. With the new check a zero timestamp answers false before any arithmetic, so that banner causes no write and still carries zero.

The second gap is at the other end. Suppose a banner holds 1800000000000 because the clock was wrong at the time, and the clock now reads 1700000000000. The present condition needs the clock to reach 1800000030000, so a 30 second timeout turns into years. A close time after the present moment cannot be a recent close that is still running, so I treat it as over: the new check returns true for it, and the banner is reset and written once. This rests on close timestamps being taken from the system clock when the user closes the banner, which the comparison strongly suggests. It still has to be checked that nothing stores a future value on purpose to hide a banner for longer.

I want the decision in one small static method, isCloseOver, taking the timestamp, the timeout and the current time as plain numbers. Three conditions packed into the loop would be hard to read, and the documentation about the boundary belongs next to the rule. The alternative of clamping a future timestamp to now and letting the timeout run again would need another write and another loaded state for no benefit, as the original moment of closing is unknown anyway.

The future test makes it matter when the clock is read. At present it is read again for each banner. I read it once, just before the loop, so all banners of a content are judged against the same moment. It also has to be read after the banners are loaded; otherwise a banner closed between the clock reading and the load would look as if it came from the future and would reopen at once. That is an argument against taking the time at the start of the whole load.

To make that order certain I move the copying of the content's own collections ahead of the reset. Today the reset loop walks getBanners() and the copy afterwards walks the same collection again. If that collection is a lazy one from the database layer, which is possible, the banners are read twice and the objects being reset are not the ones the content ends up with. Copying first means one read, and the reset then works on the banners that the content keeps. So copyAndFilterBanners is split: copyCollections takes the four collections of the content, and the rest keeps the name and the per-banner work.

I deliberately leave the dropping of banners without providers after the reset. Filtering first would save a few writes, but a closed banner whose providers are missing for the moment would then keep its old timestamp in the database, whereas it is reset today. Leaving the per-banner copies after the reset also means that each banner is handed to update before its statistics and providers are replaced by lists. One small difference remains on failure: if an update throws SQLException, the content object already has its own collections copied. The exception still leaves onContentLoaded, so I expect no one to use that half-prepared object.

The ordinary rule keeps its exact boundary. A timeout of 30 with a timestamp of 1000 is still not over at 30999 and is over at 31000. A timestamp equal to the current time is not in the future, so with a positive timeout the banner stays closed. With a timeout of zero it is over immediately, as before. Callers hold a SelectBannersContent and get a BannersContent from it; neither the constructor nor the kind of result changes for them.

Tests should pin down the write count as well as the values. A content with only zero timestamps should lead to no update at all. One expired banner among several untouched ones should lead to exactly one. A future timestamp should come back as zero, and a banner still within its timeout should keep its value. It is also worth covering an expired banner without providers: it should be absent from the result, yet zeroed in the database.

@@ -1,8 +1,8 @@
 /*
  * Loads one BannersContent through the ads content selection. Each loaded row first has its
- * banners' expired close timestamps reset in the database. Its collections are then copied into
- * ArrayLists, and banners without any ads provider are dropped, before the collection filter
- * chooses the result.
+ * collections copied into ArrayLists. Close timestamps of the copied banners that are over are
+ * then reset in the database, and banners without any ads provider are dropped, before the
+ * collection filter chooses the result.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -34,14 +34,29 @@
     }
 
     /**
-     * A banner is reset once now is at least its close time plus the timeout. For example, a
-     * timeout of 30 and a close timestamp of 1000 lead to a reset when now >= 31000. Each reset
-     * writes the zeroed timestamp through the AdvertisingBanner DAO.
+     * Tells whether a close timestamp has to be reset. Zero means that the banner is not closed,
+     * so there is nothing to reset. Otherwise the close is over once now is at least the close
+     * time plus the timeout. For example, a timeout of 30 seconds and a close timestamp of 1000
+     * lead to a reset when now >= 31000. A close time later than now was taken from a clock that
+     * has been set back since. It is over as well, because it would outlast the timeout.
+     */
+    private static boolean isCloseOver(long closeTimestamp, long timeoutMillis, long now) {
+        if (closeTimestamp == 0) {
+            return false;
+        }
+        return closeTimestamp > now || now >= timeoutMillis + closeTimestamp;
+    }
+
+    /**
+     * Each reset writes the zeroed timestamp through the AdvertisingBanner DAO. Other banners are
+     * not written. The clock is read once, after the banners are loaded, so that a banner closed
+     * just before the load is not taken for one from the future.
      */
     private void resetExpiredCloseTimestamps(BannersContent bannersContent) throws SQLException {
-        long timeoutSeconds = bannersContent.getSettings().getCloseTimeout();
+        long timeoutMillis = closeTimeoutMillis * bannersContent.getSettings().getCloseTimeout();
+        long now = System.currentTimeMillis();
         for (AdvertisingBanner banner : bannersContent.getBanners()) {
-            if (System.currentTimeMillis() >= closeTimeoutMillis * timeoutSeconds + banner.getCloseTimestamp()) {
+            if (isCloseOver(banner.getCloseTimestamp(), timeoutMillis, now)) {
                 banner.setCloseTimestamp(0);
                 getDao(AdvertisingBanner.class).update(banner);
             }
@@ -49,16 +64,23 @@
     }
 
     /**
-     * Changes the given object in place and returns it. The statistics, banners, whitelist and
-     * mail categories are replaced by ArrayList copies, as are the statistics of each banner and
-     * each provider. Banners left with an empty provider list are removed from the copied banner
-     * list.
+     * Replaces the statistics, banners, whitelist and mail categories of the given object by
+     * ArrayList copies. This comes before the reset, so that the banners which are reset are the
+     * same objects that the content keeps.
      */
-    private BannersContent copyAndFilterBanners(BannersContent bcontent) {
+    private void copyCollections(BannersContent bcontent) {
         bcontent.setStatistics(new ArrayList<>(bcontent.getStatistics()));
         bcontent.setAdvertisingBanners(new ArrayList<>(bcontent.getBanners()));
         bcontent.setWhitelist(new ArrayList<>(bcontent.getWhitelist()));
         bcontent.setMailCategories(new ArrayList<>(bcontent.getMailCategories()));
+    }
+
+    /**
+     * Changes the given object, whose banner list is already a copy, in place and returns it. The
+     * statistics and providers of each banner and the statistics of each provider are replaced by
+     * ArrayList copies. Banners left with an empty provider list are removed from the banner list.
+     */
+    private BannersContent copyAndFilterBanners(BannersContent bcontent) {
         Iterator<AdvertisingBanner> iterator = bcontent.getBanners().iterator();
         while (iterator.hasNext()) {
             AdvertisingBanner banner = iterator.next();
@@ -82,6 +104,7 @@
     @Override
     void onContentLoaded(BannersContent bannersContent) throws SQLException {
         super.onContentLoaded(bannersContent);
+        copyCollections(bannersContent);
         resetExpiredCloseTimestamps(bannersContent);
         copyAndFilterBanners(bannersContent);
     }
